Passing an OrderDiet between Android components costs more than it should. Each diet carries two prices, and both go through Java serialization on the way out and again on the way in, which is heavy on time, allocation and parcel space for a single decimal number. The lists are also rebuilt without using the element count that is already known. An order can hold several diets, so the cost repeats. Make writing and restoring a diet cheaper. Every field must come back equal to what was sent, including the scale of prices, null versus empty deposit ids, and element order.

The expensive part of parcelling a diet is the two prices. On the write side dietPrice and priceInRange go through writeSerializable, and on the read side each comes back through readSerializable with a cast to BigDecimal. That sets up a Java object stream per price, emits class descriptors along with the field data, and walks all of it reflectively on return. The neighbouring fields are plain longs and strings, so these two values probably dominate the cost of a diet with short lists.

The lists have a smaller weakness of the same kind. For additions, dietVariantMeals, the deposit ids and selectedMeals, the reader creates an empty mutableListOf, then reads the count, then adds that many elements. The count is known before the first add, yet the list never learns it. With 12 additions, the backing array usually starts with room for 10, fills up, and is copied into a larger one for the last two. This is minor next to the serialization, but it sits on the same path and the information needed to avoid it is already in hand.

For the prices I write the result of toString and read it with the BigDecimal string constructor. That pair is exact by contract: the text carries both the digits and the scale, so the restored value is equal in the strict sense of BigDecimal.equals. That matters because OrderDiet is a data class and its equality includes both prices. I avoid toPlainString, since it loses negative scales. Another option is to write the unscaled bytes and the scale separately, which is also exact, but it needs two parcel entries per price and another import, while a string fits how the other fields already travel.

Take a dietPrice of 49.90, unscaled 4990 with scale 2. Today it becomes a serialized object graph in the parcel and returns as 49.90 with scale 2. Afterwards the parcel holds the five characters "49.90", and the constructor gives 49.90 with scale 2 again. A priceInRange built as 1E+3, unscaled 1 with scale -3, is written as "1E+3" and comes back with scale -3. The plain form would be "1000" with scale 0, which is not equal to the original. The text does not depend on the device locale either, so a decimal comma cannot creep in.

For the lists I use MutableList(count) with an initializer. It allocates an ArrayList of the given size and calls the initializer in order, so the count is still consumed first and the elements follow in the same sequence. A count of 0 still yields an empty list, and the 12 additions now fit without a copy. The lists stay mutable underneath, as they are now. The deposit ids keep their flag check in front, so a zero flag still means null, and a nonzero flag with count 0 still means an empty list.

The two sides must move together. The new string entries take exactly the positions the serialized entries had, right after numberOfDays and right after the pricing model name, so every other read stays aligned. The header comment says that prices go through Java serialization, which becomes false, so I correct it too.

The bytes inside the parcel do change. That is acceptable because a Parcel is a transport format and not meant for storage, though it still has to be checked that nothing in the program keeps marshalled bytes of a diet across app versions. The view model that builds OrderDiet and the mappers that take it work with the constructor and properties, which stay as they are. A damaged price entry would now fail with a NumberFormatException or on the null assertion rather than in deserialization or the cast, which only matters for a broken parcel.

A test should write a diet to a Parcel, reset the position, read it back and compare with equals. Useful prices are 49.90, zero with scale 2, and 1E+3, because they pin the scale as well as the numeric value. The lists should be covered empty and with more than ten elements in a checked order, and the deposit ids as null, empty and filled. Giving dietPrice and priceInRange different values would also catch a misaligned read between the two.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order, so any change to one must be mirrored in the other. Lists
  * are written as a count followed by their elements, and the nullable deposit id list is preceded
- * by a presence flag. Prices are written through Java serialization and the pricing model by its
- * enum name. Two helpers build id and name strings for event reporting from the diet's fields.
+ * by a presence flag. Prices are written as their exact decimal text, which keeps the scale, and
+ * the pricing model by its enum name. Two helpers build id and name strings for event reporting
+ * from the diet's fields.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -84,33 +85,28 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal,
+                    BigDecimal(parcel.readString()!!),
                     parcel.createStringArrayList()!!,
-                    mutableListOf<OrderAddition>().apply {
-                        // Reads the size written first, then exactly that many elements, so a
-                        // count of 0 yields an empty list.
-                        val count = parcel.readInt()
-                        for (i in 0 until count) add(OrderAddition.CREATOR.createFromParcel(parcel))
+                    // Reads the size written first, then exactly that many elements, so a count
+                    // of 0 yields an empty list. The size is passed on to the list up front, so
+                    // its storage never has to grow while it is filled.
+                    MutableList(parcel.readInt()) {
+                        OrderAddition.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readInt() != 0,
-                    mutableListOf<UiDietVariantMeal>().apply {
-                        val count = parcel.readInt()
-                        for (i in 0 until count) add(UiDietVariantMeal.CREATOR.createFromParcel(parcel))
+                    MutableList(parcel.readInt()) {
+                        UiDietVariantMeal.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readLong(),
                     parcel.readString(),
                     // a zero flag marks a null list of deposit ids
                     if (parcel.readInt() == 0) null
-                    else mutableListOf<Long>().apply {
-                        val count = parcel.readInt()
-                        for (i in 0 until count) add(parcel.readLong())
-                    },
-                    mutableListOf<SelectedMeal>().apply {
-                        val count = parcel.readInt()
-                        for (i in 0 until count) add(SelectedMeal.CREATOR.createFromParcel(parcel))
+                    else MutableList(parcel.readInt()) { parcel.readLong() },
+                    MutableList(parcel.readInt()) {
+                        SelectedMeal.CREATOR.createFromParcel(parcel)
                     },
                     PricingModel.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as BigDecimal
+                    BigDecimal(parcel.readString()!!)
                 )
             }
 
@@ -137,7 +133,10 @@
         writeString(fromDateAsString)
         writeString(toDateAsString)
         writeLong(numberOfDays)
-        writeSerializable(dietPrice)
+        // Text is far cheaper than Java serialization here. toString keeps the digits and the
+        // scale, so the BigDecimal constructor gives back an equal value; toPlainString would
+        // lose a negative scale.
+        writeString(dietPrice.toString())
         writeStringList(daysAsString)
         // Each list is written as its size followed by every element's own writeToParcel, which is
         // the layout the matching loop in createFromParcel expects.
@@ -161,6 +160,7 @@
         // Stored by name, and read back with valueOf, which throws if the name no longer matches a
         // constant.
         writeString(pricingModel.name)
-        writeSerializable(priceInRange)
+        // exact decimal text, as for dietPrice
+        writeString(priceInRange.toString())
     }
 }
